When someone adds an appointment on the 8626 appointments page, the list takes in the new row but stays where it was. If the row sorts below the visible part, nothing suggests that the add worked until the user scrolls down to look. After an add, the list should bring the new appointment into view once it arrives, even if the screen was recreated while the add page was open. Switching a row, editing an appointment or pulling to refresh should not move the list by itself. An add started before the list has loaded need not be followed.

The page treats every update alike. Whatever non-null value the LiveData emits, notifyAdapterUpdate stops the two indicators, hands the chosen list to mAdapter and calls notifyDataSetChanged. Nothing there asks why the data changed, so the RecyclerView gets no instruction to go anywhere, and a row that lands outside the visible part stays out of sight.

That matters most for an add. The add button opens Device8626SetAppointFragment with null over this page, the user fills it in, and on return sees the same rows as before. Since the list is sorted by number, a new appointment may land at the end or in a gap, so the user cannot even guess where to look.

What is missing is a memory of the list as it was when the add began. With that, the new row is the one whose number is not in the remembered set. I therefore want two small pieces of state: the numbers in the latest emission, and the numbers that were there when the add button was tapped. The second doubles as the sign that an add is being followed, with null meaning that none is.

The simpler idea is to compare each emission with the one before it and scroll whenever a number appears. I reject it because a pull to refresh can also bring in an appointment made elsewhere, and the list would then jump away from where the user is reading. Tying the scroll to the add button keeps it to something the user has just asked for.

Another idea is to have the set page report back what it saved. That needs a contract between two fragments, and the final number is probably settled only when the device or server answers. The LiveData already brings that answer here, so this page can work it out alone.

I store the numbers as strings rather than keeping the list or its beans. The bean passed around here is mutable and the view model may well reuse the same list object, in which case comparing a kept list with the new emission would compare it with itself. Copying the strings into a fresh ArrayList on each emission avoids that. As each emission replaces the snapshot and never alters it, the add can simply hold on to the current one.

I compare the numbers as plain strings and do not parse them. Parsing would bring a new way to fail into a step that only decides where to scroll. The cost is that "3" and "03" would count as different, but both snapshots come through the same LiveData, so the format is probably consistent.

Take a list showing "1", "2" and "4", where the user adds an appointment that comes back as "3". At present the adapter receives four rows, is told to redraw, and that is all. With the new behaviour the remembered numbers are "1", "2" and "4"; the loop passes positions 0 and 1, finds "3" at position 2, scrolls there and forgets the remembered numbers. With "1" to "8" on the page and "9" added, the target is position 8, which is the row most likely to be below the edge.

Now take an emission that brings no new number, for instance after a switch change while "1", "2" and "4" are shown. If no add is being followed, the helper returns at once. If one is, every number is found in the remembered set, nothing scrolls and the page goes on waiting. That second part is deliberate: an unrelated emission may arrive before the one carrying the new appointment, and must not use up the wait.

The first load needs care. Before any emission there is no snapshot, and treating that as an empty list would make every row look new if the user tapped add early. So the snapshot starts as null, and an add begun then is not followed. Once an emission has arrived with an empty or null list the snapshot is an empty list instead, and the very first appointment is then correctly recognised as the added one.

Opening an existing row goes through the same goToAddTimingFragment method with a bean, and there I clear the remembered numbers. The decision has to look at appointBean and not at temp, because temp is also null when cloning fails, and a failed clone of an existing row is not an add. If the user backs out of the add page without saving, the wait stays on until another row is opened or a new number turns up. The worst result is one scroll to an appointment that really is new, which I accept over guessing how that page was closed.

The add page can stay open for a while, and rotating the device during that time recreates this fragment beneath it and would lose the fields. So I save the remembered numbers in onSaveInstanceState and restore them in initData, ahead of initViewModel, so that they are in place before the observer is registered. A value replayed after recreation holds the same numbers as before and leaves the wait untouched. The latest snapshot need not be saved, since the next emission rebuilds it.

The scroll has to come after setData and notifyDataSetChanged, so that the position refers to the new rows, and the snapshot is refreshed last. The position is an index into the list given to the adapter, which assumes one adapter row per bean; that is probably how Wp8626AppointsAdapter works, but it should be checked. The fragment is opened through newFragment() with no arguments from the port, germicidal, oxy and pump pages, and that call keeps its form. I also expect the input port type to stay fixed while the page is open, as the numbers of another port's list would not be comparable.

A test should pin down that an add from "1", "2", "4" to "1", "2", "3", "4" scrolls to position 2 exactly once, and that a further emission of the same list does not scroll again. It should also check that a new number without a preceding add tap causes no scroll, that an emission without a new number keeps the wait alive, that opening an existing row ends it, and that an add tapped before the first emission is ignored. A last case should recreate the fragment between the tap and the emission and still expect the scroll.

@@ -4,7 +4,9 @@
  * Each emission of the appointments LiveData picks the list that matches the current input port
  * type, sorts it by number and shows it. Switch changes go back through updateAppoint. A refresh
  * calls queryBlelEquipment, and its result comes back through the same LiveData. Item taps and the
- * add button stack Device8626SetAppointFragment on top of this page.
+ * add button stack Device8626SetAppointFragment on top of this page. After the add button was used,
+ * the first emission that carries a number unknown at that moment also scrolls the list to that
+ * appointment.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626;
 
@@ -25,6 +27,7 @@
 import com.pritarel.smarthome.core.viewmodel.base.ScheduleUtils;
 import com.pritarel.smarthome.core.viewmodel.wp8626.Activity8626ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +38,29 @@
 public class Device8626AppointsFragment extends BaseFragment<FragmentDevice8626AppointsBinding> {
 
     /**
+     * Key under which mNumbersBeforeAdd is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBERS_BEFORE_ADD = "state_numbers_before_add";
+
+    /**
      * Scoped to the activity, so the activity and its other fragments share this same instance and
      * its data.
      */
     private Activity8626ViewModel mViewModel;
     private Wp8626AppointsAdapter mAdapter;
 
+    /**
+     * Numbers of the appointments in the latest emission. Null until the first emission, empty when
+     * an emission had no appointments. Replaced on every emission and never modified.
+     */
+    private ArrayList<String> mShownNumbers;
+
+    /**
+     * Numbers that were shown when the add button was used. Null while no added appointment is
+     * awaited.
+     */
+    private ArrayList<String> mNumbersBeforeAdd;
+
     @Override
     public FragmentDevice8626AppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice8626AppointsBinding.inflate(inflater, container, false);
@@ -57,6 +77,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before observing, so that the first emission already finds the awaited add.
+        if (savedInstanceState != null) {
+            mNumbersBeforeAdd = savedInstanceState.getStringArrayList(STATE_NUMBERS_BEFORE_ADD);
+        }
         initViewModel();
     }
 
@@ -101,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set page may still be open when the activity is recreated, so the awaited add has to
+        // outlive this instance.
+        if (mNumbersBeforeAdd != null) {
+            outState.putStringArrayList(STATE_NUMBERS_BEFORE_ADD, mNumbersBeforeAdd);
+        }
+    }
+
+    @Override
     public void onBack() {
         ScheduleUtils.removeFragmentWithAnimation(this);
     }
@@ -111,6 +145,10 @@
      * @param appointBean 预约对象
      */
     private void goToAddTimingFragment(Device8626AppointsDataBean.AppointBean appointBean) {
+        // Only the add button passes null. Opening an existing appointment ends the wait for an
+        // added one. Before the first emission mShownNumbers is null, so such an add is not
+        // followed; otherwise every loaded row would look new.
+        mNumbersBeforeAdd = appointBean == null ? mShownNumbers : null;
         // temp stays null both for the add button and when cloning fails, so in either case the
         // set page receives null. An existing bean is cloned so edits there do not change the row
         // shown here.
@@ -137,6 +175,43 @@
         // The fragment is the lifecycle owner, so LiveData delivers values only while it is at
         // least started and drops the observer when it is destroyed.
         mViewModel.getAppointsDataLiveData().observe(this, this::notifyAdapterUpdate);
+    }
+
+    /**
+     * Copies the numbers of the given appointments. The strings are copied because the list and its
+     * beans can be changed later by others.
+     *
+     * @param appoints the appointments, may be null or empty
+     * @return the numbers in list order, never null
+     */
+    private ArrayList<String> collectNumbers(List<Device8626AppointsDataBean.AppointBean> appoints) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (!isEmpty(appoints)) {
+            for (Device8626AppointsDataBean.AppointBean appoint : appoints) {
+                numbers.add(appoint.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Scrolls to the appointment that was added since the add button was used. Does nothing when no
+     * add is awaited, and keeps waiting when the list has no new number yet.
+     *
+     * @param appoints the appointments now held by the adapter, may be null or empty
+     */
+    private void scrollToAddedAppoint(List<Device8626AppointsDataBean.AppointBean> appoints) {
+        if (mNumbersBeforeAdd == null || isEmpty(appoints)) {
+            return;
+        }
+        for (int i = 0; i < appoints.size(); i++) {
+            if (!mNumbersBeforeAdd.contains(appoints.get(i).getNumber())) {
+                binding.rv8626Appoints.scrollToPosition(i);
+                // Scroll once only; later emissions leave the list where the user puts it.
+                mNumbersBeforeAdd = null;
+                return;
+            }
+        }
     }
 
     private void notifyAdapterUpdate(Device8626AppointsDataBean bean) {
@@ -173,6 +248,9 @@
             binding.srl8626Appoints.finishLoadMore();
             mAdapter.setData(appoints);
             mAdapter.notifyDataSetChanged();
+            // After the adapter has the new rows, so the position refers to them.
+            scrollToAddedAppoint(appoints);
+            mShownNumbers = collectNumbers(appoints);
         }
     }
 
